Deserializing RegisterUserRequest always asks the decoder for element indices, even when the format supports strictly ordered reading and needs none. Let such formats read code straight away, so that compact ordered formats avoid the needless index calls. Other formats must decode as before.

At present deserialize has one way to read a request: it enters a loop that calls decodeElementIndex until the decoder reports the end. That suits formats such as JSON, where keys can be absent or unknown. A format with a fixed element order can announce through decodeSequentially that its elements may be read one after another without any index lookup. This serializer never asks, so such a format gets no benefit from announcing it.

I ask the decoder once, just before the loop. If it answers true, I read code with decodeIntElement at index 0, set seenFields to 1 and set reading to false, so the loop is skipped. I prefer this to moving the loop into an else branch, because the index-based path keeps its exact shape. Setting the mask matters: the RegisterUserRequest constructor throws a missing field exception when bit 0 is not set. Setting it unconditionally is safe because code is the only element and is required, so an ordered format always carries it.

Take an ordered binary input that holds 5. Today the decoder is probably asked for an index twice, once to get 0 and once to learn that the input has ended, and the constructor receives 1 and 5. With the new branch it receives the same 1 and 5 without any index call. For JSON, decodeSequentially keeps its default answer of false, so {"code":5} still goes through the loop with the same result. If an ordered input is cut short, the failure now comes from decodeIntElement itself, which I consider the right place for it.

decodeSequentially is marked experimental, so the OptIn has to name ExperimentalSerializationApi too, and the header comment has to describe both ways of reading. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that code arrives intact. A second test should pin the JSON results for {"code":5} and for an empty object.

@@ -1,14 +1,16 @@
 /*
  * Hand-written kotlinx.serialization serializer for RegisterUserRequest with one required Int
  * element, code, at index 0. The file-level Suppress and the OptIn let it use serialization
- * internals such as GeneratedSerializer. deserialize reads element indices until the decoder
- * reports the end and passes a mask of the fields it saw to the constructor. serialize writes only
- * code.
+ * internals such as GeneratedSerializer and the experimental decodeSequentially. deserialize reads
+ * code directly when the decoder supports sequential decoding, otherwise it reads element indices
+ * until the decoder reports the end. Either way it passes a mask of the fields it saw to the
+ * constructor. serialize writes only code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package auth.register
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RegisterUserRequestSerializer : GeneratedSerializer<RegisterUserRequest> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.calratra.usecases.pro.register.RegisterUserRequest") {
         element("code", Int.serializer().descriptor, isOptional = false)
@@ -37,6 +39,13 @@
         var reading = true
         // Bit mask of the fields that were present in the input
         var seenFields = 0
+        // A sequential format always holds every element in descriptor order, so code is read without
+        // asking for its index and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            code = beginStructure.decodeIntElement(desc, 0)
+            seenFields = 1
+            reading = false
+        }
         while (reading) {
             val decodeElementIndex = beginStructure.decodeElementIndex(desc)
             when (decodeElementIndex) {
